The combined air house-bill search page cannot tell an empty form apart from a search that matched nothing. Both show the same empty result list. The page should learn whether any criterion was filled in, and how many, so the template can prompt for criteria instead of saying "no results". The date type selector should not count as a criterion on its own.

Today `setVars` reads every search field with `value(...)` and echoes each text and date field back through `root.setVar`. It builds the sales, state and date type options with the current selection, then adds `list` from `out.result` and the pager values. Nothing it passes to the template says whether the user entered anything. An untouched form and a real search with no hits both end up as an empty `list`. The template has no cheap way to tell them apart. It would have to test fourteen echoed variables plus the two selections itself, and it would need to know which of them are criteria at all.

The view already reads every criterion, most of them into locals, so it is the natural place to work this out once. I will count the filled criteria and expose two values: `criteriaCount` as an Integer and `hasCriteria` as a Boolean. A count is slightly richer than a flag and costs nothing extra. The flag keeps the common template test short. A small private static helper, `countFilled(Object...)`, does the counting. A value counts when it is non-null and its text is not empty after trimming. The trim matters because a field holding only spaces should not make the form look searched. I could instead give each field its own `if` in `setVars`, but that would bloat a method that is now just a flat list of echoes.

The criteria counted are the twelve text fields, `beginDate`, `endDate`, and the `salesId` and `state` selections. I leave `dateType` out on purpose. It only says which date the range applies to, and a select box probably always posts a value, so counting it would make every submitted form look non-empty. Request values are most likely plain strings. If a multi-valued parameter ever arrives as an array, its `toString` is non-empty and it would count as filled. That fits, because something was submitted. No existing variable, option list or pager value changes. The template only gains two new variables, so pages that ignore them render exactly as before.

Two examples. With an empty form, every `value(...)` is null or "". Today the page gets an empty `list` and nothing else to go on. With the change it also gets `criteriaCount` = 0 and `hasCriteria` = false. With `jobNo` = "AE2301", `carrier` = "   ", `beginDate` = "2024-01-01" and everything else blank, today's output is again just the echoes and whatever the result is. With the change the count is 2, because the blank carrier is ignored, and `hasCriteria` is true.

A test should pin down that null, "" and whitespace-only values do not count and that trimmed text does. It should check that `dateType` alone leaves `hasCriteria` false, and that each of `salesId`, `state`, `beginDate` and `endDate` raises the count by one. The call into `root.setVar` relies on it taking an `Object`, as the existing calls suggest. Passing `Integer.valueOf` and `Boolean.valueOf` explicitly keeps that clear.

@@ -54,6 +54,14 @@
 		root.setVar("beginDate", beginDate);
 		root.setVar("endDate", endDate);
 		
+		// How many criteria were actually filled in, so the page can tell an empty form apart from a
+		// search that found nothing. The date type alone is not a criterion.
+		int criteriaCount = countFilled(jobNo, consignor, consignee, notify, agent, shipperName, carrier,
+				vessel, loadingCode, hblNo, op, destinationCode, beginDate, endDate,
+				value("salesId"), value("state"));
+		root.setVar("criteriaCount", Integer.valueOf(criteriaCount));
+		root.setVar("hasCriteria", Boolean.valueOf(criteriaCount > 0));
+		
 		root.setList("sales", UtilVarContext.options(ViewUtils.getSales(this), value("salesId")));
 		root.setList("states", UtilVarContext.options(ViewUtils.getEnums(this, "分单操作状态"), value("state")));
 		// The date type codes offered here are the keys that AirHAWBQueryAction sets to true in
@@ -76,4 +84,18 @@
 		dateTypes.add(new CodeNameBean("etaDate", "到港日期"));
 		return dateTypes;
 	}
+	
+	/**
+	 * Counts the values that hold more than blanks. A null value, or one whose text is empty after
+	 * trimming, does not count as a filled criterion.
+	 */
+	private static int countFilled(Object... values) {
+		int count = 0;
+		for (Object v : values) {
+			if (v != null && v.toString().trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
